Every book list in a store category fragment is built with the same fixed sort value of -1. A screen that opens the fragment cannot ask for any other sort mode. Callers should be able to choose the sort value when they create the fragment. Existing callers should keep today's behaviour.

The fragment keeps a hasSort field set to -1. It passes this value to every StoreMoreAdapter it creates, both the normal list adapter and the empty-state one. The field comment says nothing in the class changes it. The getiniturl factory only puts "cid" into the arguments, so the value cannot come from outside. Whatever the adapter does with that argument, probably showing or hiding sort-related presentation, is stuck on one setting for every category screen.

The fragment already carries its configuration through the arguments Bundle: getiniturl writes "cid" and initData reads it back. The natural fix is to carry the sort value the same way, under a "hasSort" key. I prefer this to a public setter. Arguments survive the fragment being recreated, and a field set through a setter would fall back to -1 after a configuration change or process restore. So I add a second getiniturl that takes the id and a sort int. The existing one-argument factory delegates to it with -1, so the name and signature that other code relies on keep working unchanged. initData then reads the value with bundle.getInt("hasSort", -1).

The default in getInt matters. A Bundle saved before this key existed, or built by some other path, still gives -1. Nothing else has to change: setStoreCategoryListData already passes hasSort to both adapter constructors, so the chosen value reaches the list and the empty state alike. The presenter request is untouched, and so are paging and refresh. The field comment now has to say the value comes from the arguments instead of claiming nothing changes it.

A test should create the fragment with getiniturl("5") and expect hasSort to be -1 after initData. It should create another with getiniturl("5", 1) and expect 1. With the present lines, the first case gives -1, and the two-argument form does not exist. With the new lines, getiniturl("5") stores "hasSort" = -1 and the first adapter gets -1 as before, while getiniturl("5", 1) hands 1 to every StoreMoreAdapter the fragment builds.

@@ -45,19 +45,27 @@
     private int currentPage = 1;
     private String cid;
     /**
-     * Passed to every adapter as -1; nothing in this class changes it.
+     * Passed to every adapter; read from the arguments in initData, -1 unless a sort was given.
      */
     private int hasSort = -1;
     private int appTheme;
 
 
     /**
-     * The id is stored under the key "cid", which initData reads back.
+     * The id is stored under the key "cid", which initData reads back. The sort value stays -1.
      */
     public static StoreCategoryFragment getiniturl(String id){
+        return getiniturl(id, -1);
+    }
+
+    /**
+     * Like getiniturl(String), but also stores the sort value under "hasSort" for the adapters.
+     */
+    public static StoreCategoryFragment getiniturl(String id, int sort){
         StoreCategoryFragment fragment = new StoreCategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("cid",id);
+        bundle.putInt("hasSort",sort);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,6 +86,7 @@
         presenter = new StoreCategoryListPresenter(this);
         Bundle bundle = getArguments();
         cid = bundle.getString("cid");
+        hasSort = bundle.getInt("hasSort", -1);
         // autoRefresh ends in the onRefresh callback set in onViewReady, which loads page 1.
         refreshLayout.autoRefresh();
     }
